The password check screen decides two things from its "flag" extra: which screen opens next, and which notice is shown at startup. These decisions are made separately and disagree. A flag that is neither "account", "password" nor "transfer_home" leads to the home transfer screen, yet the user sees the general rebinding notice. Rework the screen so that both always describe the same operation, with such a flag getting the home transfer notice. The three known flags must behave as now. Also break up the long setup method, so that adding another operation is easy and safe.

The "flag" extra is read once in `initView` and stored in `verifyFlag`, and two pieces of code then interpret that string on their own. The `onSuccess` callback of the password request compares it with "password" and then with "account", and treats everything else as a home transfer. The notice dialog compares it only with "transfer_home", and treats everything else as an account change. Each chain is reasonable when read alone, but their fallbacks point in opposite directions.

A concrete value shows the conflict. With the flag "home", the dialog test `verifyFlag == "transfer_home"` is false, so the user reads the general message about rebinding third-party voice authorisation. After the password is accepted, "home" equals neither "password" nor "account", so the last branch opens `TransferHomeActivity`. The user is therefore about to hand over a home without having read that the new owner has to bind the voice authorisation again, which is the one thing the transfer message exists to say.

The cause is structural and not just one wrong comparison. Nothing in the code states that a destination and a notice belong together. Anyone who adds a fourth operation has to find both chains inside a long `initView` and extend each of them correctly. If the notice chain is forgotten, the code still compiles and the new operation silently gets the general message.

The smallest repair is to turn the dialog condition round, so that "account" and "password" get the general message and everything else gets the transfer message. That cures today's mismatch, but it leaves two chains that must be kept in step by hand. I prefer to describe each operation once, as a value that holds its flag, its next screen and its notice, and to have both places read from that value.

A private enum, `VerifyPurpose`, suits this well. Its entries are `ACCOUNT`, `PASSWORD` and `TRANSFER_HOME`, and its constructor requires all three properties, so a new operation cannot be declared without a notice. A `when` in each place would read better than the present `if` chains, but it would still be two decisions. A map from flag to screen plus another map from flag to message would have the same weakness, because an entry could be missing from one of them.

The fallback now needs to exist only once, in `VerifyPurpose.fromFlag`. It looks for an entry whose flag equals the given string and otherwise returns `TRANSFER_HOME`. I choose that entry because the existing navigation already sends every unrecognised flag to `TransferHomeActivity`, and where a caller ends up matters more than which text it sees on the way. Falling back to `ACCOUNT` would make the pair consistent too, but it would redirect such callers to `SetPhoneNumberActivity`, which is a much bigger change than correcting a message.

With the new code, the flag "home" resolves to `TRANSFER_HOME`, so the dialog shows the home-owner transfer message and the callback still opens `TransferHomeActivity`. The flag "password" resolves to `PASSWORD`, which carries the general notice and `SetPasswordActivity`, exactly the pair it gets today. The comparison stays case-sensitive, so "Password" is still an unrecognised flag and still leads to the home transfer. The difference is that its notice now says so.

A missing extra is a separate case and keeps its own rule. `initView` replaces a null extra with "account" before anything else looks at the flag, so it resolves to `ACCOUNT` and never reaches the fallback in `fromFlag`. That gives `SetPhoneNumberActivity` and the general notice, as before.

`verifyFlag` is a public `var`, so I leave its name, type and default alone. The present code reads it when the dialog is built and again when the server has accepted the password. Storing the resolved purpose in a field would freeze it at startup, and a later assignment to `verifyFlag` would then be ignored. I make `verifyPurpose` a property with a getter instead, so each read follows the current flag. Searching three entries costs nothing worth caching. The link to `PhoneVerifyActivity` also keeps forwarding the raw `verifyFlag` string, so that screen receives the same value as today, recognised or not.

The general message belongs to two entries, so I keep it in one private constant, `REBIND_NOTICE`, in the existing companion object, next to `DEFAULT_VALUE`. The transfer message is used by one entry only and can stand there directly. Both texts stay character for character as they are. For the next screen the enum stores a `Class<out Activity>`, which needs an import of `android.app.Activity`. `IntentExt.createIntent` is currently given a concrete class literal for each screen. It probably accepts the wider type as well, since its class parameter has to serve many different activities, but the compiler has to confirm that.

The other half of the work is `initView` itself. It reads the flag, wires the password field, wires the phone verification link, wires the Next button and shows the dialog, all in one body. I divide it into `setupPasswordInput`, `setupPhoneVerifyLink`, `setupNextButton` and `showRebindNotice`, and call them in that order right after the flag is stored. The order matters for the last one, because the notice depends on the flag, and it also keeps the dialog appearing after the views are wired. The statements inside each part keep their sequence, so the split by itself changes nothing for the user.

Callers need no adjustment. `AccountActivity` starts this screen with a "flag" extra, and `PhoneVerifyActivity` checks whether this class is in the activity stack, and neither the extra nor the class name changes. The next screen still receives the entered password under the "password" key. I should still check which flag values `AccountActivity` really sends. If one of them is outside the three known strings, its users will see the transfer notice from now on, which agrees with the screen they are taken to.

A test should start the activity with each known flag and with no extra, and pin both the dialog message and the activity opened after a successful check. The case that fails today is an unrecognised flag such as "home", which must give the transfer message together with `TransferHomeActivity`. It is also worth asserting that the phone verification link forwards "home" unchanged, so that nobody later replaces the raw flag with the resolved one by accident.

@@ -7,6 +7,7 @@
  */
 package com.garnerix.user.ui.account
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +37,10 @@
 
     var verifyFlag : String = "account"
 
+    // Resolved on every read, so it always follows the current verifyFlag.
+    private val verifyPurpose: VerifyPurpose
+        get() = VerifyPurpose.fromFlag(verifyFlag)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password_verify
     }
@@ -44,6 +49,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to "account", matching the field's default.
         verifyFlag = intent.getStringExtra("flag") ?: "account"
+        setupPasswordInput()
+        setupPhoneVerifyLink()
+        setupNextButton()
+        showRebindNotice()
+    }
+
+    private fun setupPasswordInput() {
         val rightView = findViewById<InputView>(R.id.input_password).rightImageView
         rightView.setOnClickListener(ActionClickListener(rightView, this, 1))
         findViewById<InputView>(R.id.input_password).addTextWatcher(object : TextWatcher {
@@ -62,10 +74,16 @@
             }
 
         })
+    }
+
+    private fun setupPhoneVerifyLink() {
         findViewById<TextView>(R.id.tv_to_phone_verify).setDebouncedClick {
             val intent = IntentExt.createIntent(this@PasswordVerifyActivity,PhoneVerifyActivity::class.java, "flag" to verifyFlag)
             startActivity(intent)
         }
+    }
+
+    private fun setupNextButton() {
         findViewById<ActionButton>(R.id.btn_next).setDebouncedClick {
             val password = findViewById<InputView>(R.id.input_password).text
             // Password must be 6 to 20 non-whitespace characters
@@ -83,40 +101,61 @@
                     apiService.verifyPassword(jsonObject.toString().toJsonRequestBody()),
                     this@PasswordVerifyActivity,
                     onSuccess = {
-                        if (verifyFlag == "password"){
-                            val intent = IntentExt.createIntent(this@PasswordVerifyActivity,SetPasswordActivity::class.java, "password" to password)
-                            startActivity(intent)
-                        }else if (verifyFlag == "account") {
-                            val intent = IntentExt.createIntent(this@PasswordVerifyActivity,SetPhoneNumberActivity::class.java, "password" to password)
-                            startActivity(intent)
-                        }else{
-                            // Any other flag, such as "transfer_home", leads to the home transfer
-                            // screen.
-                            val intent = IntentExt.createIntent(this@PasswordVerifyActivity,TransferHomeActivity::class.java, "password" to password)
-                            startActivity(intent)
-                        }
+                        val intent = IntentExt.createIntent(this@PasswordVerifyActivity, verifyPurpose.nextScreen, "password" to password)
+                        startActivity(intent)
                     }
                 )
             }
         }
+    }
+
+    private fun showRebindNotice() {
         // The dialog appears every time the screen is set up and has only a confirm button.
         CommonDialog(this).apply {
             setTitleText("提示")
             hideCancelButton()
             setConfirmText("我知道了")
-            // Only "transfer_home" gets the home-owner transfer message; every other flag gets the
-            // general rebinding notice.
-            if (verifyFlag == "transfer_home"){
-                setMessage("家庭主人转移后需要新主人重新绑定第三方语音授权才能正常使用语音控制功能。")
-            }else {
-                setMessage("如您绑定了第三方语音授权，变更后您需要对相关授权重新绑定")
-
-            }
+            setMessage(verifyPurpose.notice)
             setConfirmClickListener(DialogDismissListener(this, 23))
         }.show()
     }
 
+    /**
+     * What the password is being checked for. Each value pairs the screen opened after a successful
+     * check with the notice shown at startup, so that both describe the same operation.
+     */
+    private enum class VerifyPurpose(
+        val flag: String,
+        val nextScreen: Class<out Activity>,
+        val notice: String
+    ) {
+        ACCOUNT(
+            "account",
+            SetPhoneNumberActivity::class.java,
+            REBIND_NOTICE
+        ),
+        PASSWORD(
+            "password",
+            SetPasswordActivity::class.java,
+            REBIND_NOTICE
+        ),
+        TRANSFER_HOME(
+            "transfer_home",
+            TransferHomeActivity::class.java,
+            "家庭主人转移后需要新主人重新绑定第三方语音授权才能正常使用语音控制功能。"
+        );
+
+        companion object {
+            // Any flag without an entry of its own counts as a home transfer.
+            fun fromFlag(flag: String): VerifyPurpose {
+                return values().firstOrNull { it.flag == flag } ?: TRANSFER_HOME
+            }
+        }
+    }
+
     companion object{
+        // Shared by the purposes that change the user's own account.
+        private const val REBIND_NOTICE = "如您绑定了第三方语音授权，变更后您需要对相关授权重新绑定"
         const val DEFAULT_VALUE = 0
     }
 
